Reading a .mapping file that parses as XML but has bad contents fails badly or not at all. A missing or non-numeric fetch-group, identity, bound or action escapes as a bare NumberFormatException that names neither the class nor the attribute. A boolean such as "yes" is quietly read as false. A repeated table, field or persistence element is accepted and gives a confused model. A stray nested table element can end in a NullPointerException. Malformed files should be refused with a ModelException that says which class, element and attribute are wrong. Well-formed files must read exactly as they do now.

The read path turns the document into a persistence class and a mapping, and it trusts the contents completely. Every number goes straight through Integer.parseInt: fetch-group on mapped fields, identity on the persistence element, and persistence, upper, lower, update and delete on persistence fields. When one of these is missing or is not a number, parseInt throws NumberFormatException. The message is only something like For input string: "x". That exception is unchecked, so it escapes read even though read declares ModelException for bad models. The caller in Model gets an error that names neither the class, the element nor the attribute.

Booleans have the opposite problem. Boolean.valueOf gives true only for "true" in any letter case and false for everything else. So read-only="yes", key="1" or a typo like write="ture" silently becomes false. That can drop a key field or make a read-only field writable, and no error appears.

Names are never checked either. A table element without a name gets an empty table name. Two table elements with the same name both go into the mapping. The second pass looks tables up by name, so the keys under the second one are attached to the first. Two field elements with the same name add two mappings for one field. A second persistence element calls readPersistence again and adds all its fields to the same class a second time. A missing class attribute gives a class and a mapping named by the empty string.

There is also a mismatch between the two passes. The first pass walks only the direct children of the root. The second uses getElementsByTagName("table"), which walks all descendants. A table element nested anywhere else is never added, yet the second pass still visits it. mc.getTable then returns null for it unless its name happens to match. If it holds a reference to one of the file's tables, t.addReferencingKey throws NullPointerException. The same deep search is used for reference elements. The comment claiming that each table found there was added in the first pass is only true for well-formed files.

What I want is one rule: a file that parses but does not describe a valid mapping fails with a ModelException whose message names what is wrong. I will add three small helpers next to names. intAttribute reads an integer and turns a NumberFormatException into a ModelException that names the attribute, the element's tag and the bad value. booleanAttribute reads missing or empty values as false, accepts true and false in any letter case, and refuses anything else. requiredAttribute refuses a missing or empty value. Each helper takes a where string that is put at the front of the message. That is the class name, or the class name plus the field name for anything inside a field, or "The mapping file" for the class attribute itself, so the message points at the exact spot in the file.

I considered catching NumberFormatException once around the whole of read and rewrapping it. That would fix the exception type but not the message, because the exception does not know which attribute failed. It also would not help with booleans or duplicates. Per-attribute helpers cost a parameter each, but they give a useful message and keep every call site one line long, much as the parseInt calls are now.

Required names and duplicates are checked where the elements are read. The class attribute goes through requiredAttribute, so className is never empty and the error ModelException messages already use it in their text. A table's name is required. If mc.getTable already finds that name, the read fails before adding it; mc.getTable is already called with a String name in the second pass and returns null when nothing matches. Mapping field and relationship names are required and tracked in a HashSet of names seen. A field and a relationship with the same name count as a repeat too, since both map the class's field of that name. A flag refuses a second persistence element. readPersistence gets className as a new parameter so that its messages can name the class. It requires each persistence field's name and refuses a repeated one with its own set.

For the second pass I add an elements helper that returns the direct children with a given tag, the same way names does but returning the elements themselves. The second pass then walks the root's direct table children, and each of those tables' direct reference children. Those are exactly the tables the first pass added, so mc.getTable always finds t, and the NullPointerException route goes away. Nested elements are now ignored in both passes alike, which also matches the existing comment that unknown structure is skipped. With no deep search left, NodeList is no longer used, so its import goes, and java.util.HashSet comes in.

Some things deliberately stay the same. The reference check for an unknown secondary table keeps its current message. Optional attributes (schema, key-class, element-class, collection-class) are still set only when present. A missing boolean still reads as false, so files written by write, which always writes "true" or "false", read exactly as before. Numbers still go through parseInt, so negative values and the forms it accepts still work. The order of tables and fields, setModified(false) and the returned array are unchanged. Nothing in write changes, so the file format stays as it is.

Take a field written as field name="id" fetch-group="x" read-only="false" in class pkg.Emp. Today read throws NumberFormatException with For input string: "x". With the new lines it throws ModelException with pkg.Emp.id: the fetch-group of the field element is "x", not an integer. If fetch-group is missing altogether, the value shown is the empty string. Now take relationship name="dept" read-only="yes" fetch-group="0". Today it reads as a writable relationship. With the new lines the read fails with pkg.Emp.dept: the read-only of the relationship element is "yes", not true or false.

Next, take two table elements named db.sample.EMP, the second holding a reference to db.sample.EMP_EXTRA. Today the mapping ends up with two tables of the same name, and the key is attached to the first. With the new lines the read stops at the second table with pkg.Emp has the table db.sample.EMP more than once. A file whose only oddity is a table element nested inside a field element reads today without error only if that element has no reference. With the new lines it is simply ignored either way.

Callers do notice one change. Model's call to read can now get a ModelException for files that previously produced either an unchecked exception or a silently wrong model. Model already has to handle ModelException from read, since read declared it before for the unknown secondary table. No signature that other files use changes; readPersistence and the helpers are private.

A test should pin down several things. A file produced by write reads back with the same fields, tables and keys. A non-numeric or missing number in each of fetch-group, identity, persistence, upper, lower, update and delete gives a ModelException naming that attribute. A boolean of "yes" is refused while "TRUE" and a missing one still read as true and false. Repeated tables, repeated field names and a second persistence element are refused. A missing class or name attribute is refused. A nested table with a reference no longer throws NullPointerException.

The comments have to follow the new behaviour. The header gains a sentence saying that malformed contents fail with ModelException. The comments about parseInt throwing NumberFormatException, about Boolean.valueOf and about getElementsByTagName walking all descendants would become false, so they are rewritten to describe the checks.

@@ -5,7 +5,10 @@
  * key-class, element-class, collection-class) are written only when set and read only when
  * present. Reading takes two passes: tables and fields first, then the reference keys, because a
  * key must find its secondary table among the tables already added. Parse and transform failures
- * reach the caller as IOException.
+ * reach the caller as IOException. Contents that parse but do not form a mapping (a missing or
+ * malformed number, a boolean other than true or false, a missing name, or a repeated table,
+ * field or persistence element) fail the read with a ModelException that names the class, the
+ * element and the attribute.
  */
 package com.sun.forte4j.persistence.internal.model;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +46,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The .mapping file of a persistence-capable class: its persistence (JDO) model and its mapping
@@ -82,9 +85,9 @@
         } catch (javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
             throw new IOException(e.getMessage(), e);
         }
-        // getAttribute returns an empty string for a missing attribute, so className is never
-        // null.
-        String className = root.getAttribute("class");
+        // The class is required: getAttribute returns an empty string for a missing attribute,
+        // and that is refused like an empty value, so className is never null or empty.
+        String className = requiredAttribute(root, "class", "The mapping file");
         PersistenceClassElement pc = new PersistenceClassElement(new PersistenceClassElementImpl());
         pc.setName(className);
         MappingClassElementImpl mc = new MappingClassElementImpl(className);
@@ -93,6 +96,10 @@
         if (root.hasAttribute("schema")) {
             mc.setDatabaseRoot(root.getAttribute("schema"));
         }
+        // The names of the fields and relationships read so far; a repeated name fails the read
+        // instead of mapping one field twice.
+        HashSet fieldNames = new HashSet();
+        boolean persistenceRead = false;
         // Only direct child elements are read; text nodes between them are skipped, and unknown
         // tags are ignored.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -101,21 +108,34 @@
             }
             Element e = (Element) n;
             if (e.getTagName().equals("persistence")) {
-                readPersistence(e, pc);
+                // A second persistence element would add its fields to the same class again.
+                if (persistenceRead) {
+                    throw new ModelException(className + " has more than one persistence element");
+                }
+                persistenceRead = true;
+                readPersistence(e, pc, className);
             } else if (e.getTagName().equals("table")) {
                 // Tables are added in file order, so the first table read stays first, as the
-                // primary.
-                mc.addTable(new MappingTableElementImpl(e.getAttribute("name"), mc));
+                // primary. A repeated name is refused, since the lookup by name could only ever
+                // reach the first of them.
+                String name = requiredAttribute(e, "name", className);
+                if (mc.getTable(name) != null) {
+                    throw new ModelException(className + " has the table " + name + " more than once");
+                }
+                mc.addTable(new MappingTableElementImpl(name, mc));
             } else if (e.getTagName().equals("field") || e.getTagName().equals("relationship")) {
                 boolean rel = e.getTagName().equals("relationship");
-                String name = e.getAttribute("name");
+                String name = requiredAttribute(e, "name", className);
+                if (!fieldNames.add(name)) {
+                    throw new ModelException(className + " maps the field " + name + " more than once");
+                }
                 MappingFieldElementImpl f = rel ? new MappingRelationshipElementImpl(name, mc) : new MappingFieldElementImpl(name, mc);
-                // fetch-group must be an integer; a missing or empty value makes parseInt throw
-                // NumberFormatException.
-                f.setFetchGroup(Integer.parseInt(e.getAttribute("fetch-group")));
-                // Boolean.valueOf gives true only for "true" in any letter case, so a missing
-                // read-only means false.
-                f.setReadOnly(Boolean.valueOf(e.getAttribute("read-only")).booleanValue());
+                // fetch-group must be an integer; a missing, empty or malformed value fails the
+                // read with a message that names the field.
+                f.setFetchGroup(intAttribute(e, "fetch-group", className + "." + name));
+                // A missing read-only means false; a value other than true or false, in any
+                // letter case, fails the read.
+                f.setReadOnly(booleanAttribute(e, "read-only", className + "." + name));
                 for (Iterator i = names(e, "column").iterator(); i.hasNext(); ) {
                     f.addColumn((String) i.next());
                 }
@@ -128,16 +148,14 @@
                 mc.addField(f);
             }
         }
-        // the keys after all tables: a key names a secondary table
-        NodeList tables = root.getElementsByTagName("table");
-        // getElementsByTagName walks all descendants in document order; each table was added in
-        // the first pass, so the lookup by name finds it.
-        for (int j = 0; j < tables.getLength(); j++) {
-            Element e = (Element) tables.item(j);
+        // the keys after all tables: a key names a secondary table. Only the direct table
+        // children of the root are walked, the same elements the first pass added, so the lookup
+        // by name always finds the table; likewise only direct reference children are keys.
+        for (Iterator j = elements(root, "table").iterator(); j.hasNext(); ) {
+            Element e = (Element) j.next();
             MappingTableElement t = mc.getTable(e.getAttribute("name"));
-            NodeList refs = e.getElementsByTagName("reference");
-            for (int i = 0; i < refs.getLength(); i++) {
-                Element r = (Element) refs.item(i);
+            for (Iterator i = elements(e, "reference").iterator(); i.hasNext(); ) {
+                Element r = (Element) i.next();
                 // The secondary must be one of this file's tables; a name without a table element
                 // fails the read.
                 MappingTableElement secondary = mc.getTable(r.getAttribute("table"));
@@ -155,37 +173,44 @@
         return new Object[] {pc, mc};
     }
 
-    private static void readPersistence(Element e, PersistenceClassElement pc) throws ModelException {
+    private static void readPersistence(Element e, PersistenceClassElement pc, String className) throws ModelException {
         // key-class is optional, while identity is required and must parse as an integer.
         if (e.hasAttribute("key-class")) {
             pc.setKeyClass(e.getAttribute("key-class"));
         }
-        pc.setObjectIdentityType(Integer.parseInt(e.getAttribute("identity")));
+        pc.setObjectIdentityType(intAttribute(e, "identity", className));
+        HashSet fieldNames = new HashSet();
         // Each child element becomes a field of pc: the tag relationship makes a
-        // RelationshipElement, and any other tag a plain field.
+        // RelationshipElement, and any other tag a plain field. Each needs a name of its own.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
             }
             Element f = (Element) n;
             boolean rel = f.getTagName().equals("relationship");
+            String name = requiredAttribute(f, "name", className);
+            if (!fieldNames.add(name)) {
+                throw new ModelException("The persistence class " + className + " has the field " + name + " more than once");
+            }
+            String where = className + "." + name;
             PersistenceFieldElement field = rel ? new RelationshipElement(new RelationshipElementImpl(), pc)
                     : new PersistenceFieldElement(new PersistenceFieldElementImpl(), pc);
-            field.setName(f.getAttribute("name"));
-            field.setPersistenceType(Integer.parseInt(f.getAttribute("persistence")));
-            // A missing boolean attribute reads as false.
-            field.setKey(Boolean.valueOf(f.getAttribute("key")).booleanValue());
-            field.setReadSensitive(Boolean.valueOf(f.getAttribute("read")).booleanValue());
-            field.setWriteSensitive(Boolean.valueOf(f.getAttribute("write")).booleanValue());
+            field.setName(name);
+            field.setPersistenceType(intAttribute(f, "persistence", where));
+            // A missing boolean attribute reads as false, and a value other than true or false
+            // fails the read.
+            field.setKey(booleanAttribute(f, "key", where));
+            field.setReadSensitive(booleanAttribute(f, "read", where));
+            field.setWriteSensitive(booleanAttribute(f, "write", where));
             if (rel) {
                 RelationshipElement r = (RelationshipElement) field;
                 // Bounds and actions must be present on a relationship as integers; a value that
-                // fails to parse throws.
-                r.setUpperBound(Integer.parseInt(f.getAttribute("upper")));
-                r.setLowerBound(Integer.parseInt(f.getAttribute("lower")));
-                r.setUpdateAction(Integer.parseInt(f.getAttribute("update")));
-                r.setDeleteAction(Integer.parseInt(f.getAttribute("delete")));
-                r.setPrefetch(Boolean.valueOf(f.getAttribute("prefetch")).booleanValue());
+                // fails to parse fails the read with a message that names the relationship.
+                r.setUpperBound(intAttribute(f, "upper", where));
+                r.setLowerBound(intAttribute(f, "lower", where));
+                r.setUpdateAction(intAttribute(f, "update", where));
+                r.setDeleteAction(intAttribute(f, "delete", where));
+                r.setPrefetch(booleanAttribute(f, "prefetch", where));
                 // element-class and collection-class are set only when present, so an absent
                 // attribute leaves the element's own value, while an empty one sets an empty
                 // string.
@@ -212,6 +237,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The direct children with the tag, in document order; like names, it does not look deeper.
+     */
+    private static ArrayList elements(Element e, String tag) {
+        ArrayList list = new ArrayList();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
+                list.add(n);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The attribute as a decimal int; a missing, empty or malformed value fails the read with a
+     * message that names where, the attribute and the element.
+     */
+    private static int intAttribute(Element e, String attr, String where) throws ModelException {
+        String value = e.getAttribute(attr);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new ModelException(where + ": the " + attr + " of the " + e.getTagName() + " element is \"" + value + "\", not an integer");
+        }
+    }
+
+    /**
+     * The attribute as a boolean: missing or empty reads as false, and otherwise the value must be
+     * true or false in any letter case.
+     */
+    private static boolean booleanAttribute(Element e, String attr, String where) throws ModelException {
+        String value = e.getAttribute(attr);
+        if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new ModelException(where + ": the " + attr + " of the " + e.getTagName() + " element is \"" + value + "\", not true or false");
+    }
+
+    /**
+     * The attribute, which must be present and not empty.
+     */
+    private static String requiredAttribute(Element e, String attr, String where) throws ModelException {
+        String value = e.getAttribute(attr);
+        if (value.length() == 0) {
+            throw new ModelException(where + ": the " + e.getTagName() + " element has no " + attr);
+        }
+        return value;
     }
 
     /** Writes the persistence class (if any) and the mapping. */
